When the admin screen is paused while the fleet selector sheet is open, the sheet is closed and does not come back. A manager who briefly switches apps or rotates the device halfway through choosing a fleet returns to a screen with no selector.

If the selector was still open when the screen was paused, the same variant, standard or onboarding, should reappear when the screen is active again, including after the activity is recreated. A selector the user has already closed must stay closed. If the user returns through a deep link that navigates somewhere, the selector must not cover that destination.

Today `onPause` dismisses whatever `fleetSelectorDialog` holds and sets the field to null. Its comment says that a later dialog event shows a new sheet. Nothing in `onPause` records that a sheet was open or which variant it was, so the information is lost at that moment. The user has to trigger the selector again, although they never closed it.

I want to keep the dismissal, because the class relies on tracking a sheet only while the activity is in front. Leaving the sheet alive through the pause would let the fragment manager restore it after recreation without `fleetSelectorDialog` pointing at it, and a later dialog event could then stack a second sheet on top. So `onPause` first records what to reopen, and `onPostResume` shows a fresh sheet through the existing `showFleetSelectorDialog`. I choose `onPostResume` because fragments are resumed by then and a fragment transaction is safe.

The record is a nullable Boolean called `fleetSelectorToReopen`. Null means that there is nothing to reopen, true means the onboarding variant and false means the standard one. This matches the `isOnboarding` parameter that `showFleetSelectorDialog` already takes. The variant comes from a type check on the tracked fragment, so I do not need a second field that has to stay in step with `fleetSelectorDialog`.

A non-null `fleetSelectorDialog` does not prove that the sheet is open. When the user swipes it away, the fragment is removed, but the field probably still refers to it until the next pause or dialog event. That is why `onPause` checks `isAdded` before it records anything. The check runs after `super.onPause()`, so a sheet shown just before the pause should already be attached.

Take an onboarding sheet that is open when the user switches apps. Under the present lines the field becomes null, and on return nothing is shown. Under the new lines `fleetSelectorToReopen` becomes true, the sheet is dismissed as before, and `onPostResume` clears the record and calls `showFleetSelectorDialog(true)`. If the user had swiped that sheet away before leaving, `isAdded` is false, the record is null, and `onPostResume` returns without showing anything, which is also today's result.

Rotation creates a new activity instance, so the record also has to go through saved state. `onSaveInstanceState` runs after `onPause`, so the value is ready by then, and it is written only when it is not null. `onRestoreInstanceState` runs after `onStart` but before `onPostResume`, which means that a dialog event may already have opened a sheet by the time the record is restored. For that reason `onPostResume` reopens only when `fleetSelectorDialog` is null. It clears the record in either case, so an old request cannot surface on a later resume.

The notification path needs care. `FCMService` builds an intent for this activity, and such an intent can reach `onNewIntent` between the pause and the resume. Today the user lands on the linked destination with no sheet over it, and reopening blindly would cover it. `handleDeepLink` returns whether it navigated, so I drop the record only when it returns true. An intent that matches no deep link, such as a plain launch, leaves the record alone, and the selector comes back. The intent flags and the notification clearing in `onNewIntent` are not affected.

A test should open each variant, pause and resume, and check that exactly one sheet of the same variant is shown. It should repeat this with `recreate()`. It should also dismiss the sheet before pausing and expect none afterwards, and deliver a matching deep link while paused and expect the destination without a sheet. The case where a dialog event arrives during the restart deserves its own check, because whether `dialogEventFlow` replays its last event still has to be confirmed. The null check is meant to leave one sheet either way.

@@ -5,7 +5,8 @@
  * drawer badges, fleet-selector sheets, navigation commands and logout. Drawer taps go through
  * handleDrawerItemSelected, which picks a destination and pops the back stack to home. Lifecycle
  * callbacks re-check the session on start and drop any shown fleet selector on pause, so a sheet
- * is only ever tracked while the activity is in front.
+ * is only ever tracked while the activity is in front. A selector that was still open at that point
+ * is shown again once the activity has resumed.
  */
 package io.moj.mobile.android.fleet.feature.admin
 
@@ -77,6 +78,12 @@
     private var fleetSelectorDialog: BottomSheetDialogFragment? = null
 
     /**
+     * Fleet selector that was open when the activity was paused: true for the onboarding variant,
+     * false for the standard one, null when there is nothing to reopen.
+     */
+    private var fleetSelectorToReopen: Boolean? = null
+
+    /**
      * Assigned in onCreate by setContentView; reading it before that throws.
      */
     lateinit var binding: ActivityAdminBinding
@@ -289,7 +296,10 @@
         intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
         // With no primary navigation fragment, the deep link is skipped.
         getCurrentFragment()?.run {
-            findNavController().handleDeepLink(intent)
+            if (findNavController().handleDeepLink(intent)) {
+                // The user asked for another screen, so the selector must not cover it.
+                fleetSelectorToReopen = null
+            }
         }
         // Unlike onCreate, this does not remove the extra from the new intent.
         if (intent.getBooleanExtra("extra_clear_notifications", false)) {
@@ -309,10 +319,36 @@
         return false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val isOnboarding = fleetSelectorToReopen ?: return
+        fleetSelectorToReopen = null
+        // A dialog event may already have shown a new sheet, which then takes precedence.
+        if (fleetSelectorDialog == null) {
+            showFleetSelectorDialog(isOnboarding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fleetSelectorToReopen?.let { outState.putBoolean(STATE_FLEET_SELECTOR_TO_REOPEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FLEET_SELECTOR_TO_REOPEN)) {
+            fleetSelectorToReopen = savedInstanceState.getBoolean(STATE_FLEET_SELECTOR_TO_REOPEN)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any tracked sheet is dropped on pause; a later dialog event shows a new one once the
-        // activity is started again.
+        // A sheet the user has already closed is no longer added, so it is not reopened.
+        fleetSelectorToReopen = fleetSelectorDialog
+            ?.takeIf { it.isAdded }
+            ?.let { it is OnboardingFleetSelectorBottomSheetDialogFragment }
+        // Any tracked sheet is dropped on pause; onPostResume or a later dialog event shows a new
+        // one.
         fleetSelectorDialog?.dismiss()
         fleetSelectorDialog = null
     }
@@ -473,5 +509,6 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_FLEET_SELECTOR_TO_REOPEN = "state_fleet_selector_to_reopen"
     }
 }
